When the server answers a call with code 1010 (the account signed in elsewhere), the helper shows a toast and opens the login screen, but the screen that made the call is never told. It gets neither a result nor a failure, so progress dialogs, disabled buttons and pull-to-refresh spinners stay as they are behind the login screen. Screens that care should be able to opt in to a notice that the session ended, from either submit variant. Callers that don't opt in must behave exactly as they do today.

Both submitData variants handle code 1010 the same way. They post a Runnable to the UI thread that shows the "signed in elsewhere" toast and starts LoginActivity over BaseActivity.getForegroundActivity(). The typed variant also stores login as false. Then they return. The comment in the typed variant says so outright: the callback gets neither result nor failure. IHttpCallBack has only getResult and requestFailed, so a caller has no hook for this case. Any UI state it set up before the request, such as a loading dialog or a refresh indicator, is left hanging. The activity also has no chance to finish itself or clear cached data tied to the old session.

The obvious fix is a third method on IHttpCallBack. That breaks every anonymous implementation in the app. There are many of them in activities, fragments and protocol constructors, and on this Android code base there are no default interface methods to soften that. So I will add a sub-interface that extends IHttpCallBack<T> with one method, loginExpired(). A caller that wants the notice implements the sub-interface instead of IHttpCallBack. Since it is still an IHttpCallBack, it passes through the protocol classes and the casts in BaseProtocol unchanged. Those cast to IHttpCallBack<String> or the raw type, and that keeps the runtime object intact. The protocols probably just hold the callback and hand it on, so nothing between the screen and the helper needs to change.

I considered two other routes. Routing 1010 through requestFailed with a special text would be wrong. Callers treat that string as a server or parse error and usually show it, so they would add a second toast on top of the one the helper already shows. The interface doc also promises that requestFailed gets only the server message, the parse-error text or a transport text. A separate listener parameter would mean a new overload for both submitData variants and for every protocol constructor. The sub-interface keeps the whole feature inside this class.

The dispatch goes in one private static helper next to the interfaces. It takes an IHttpCallBack<?>, checks instanceof against the new interface and, if it matches, casts and calls loginExpired(). Both 1010 branches call it, so the opt-in check exists in one place rather than as two copies inside the anonymous Runnables. callBack is already a final parameter in both methods, so the Runnable can reach it without other changes.

Timing matters. I call the helper inside the existing Runnable, after the toast, after startActivity and, in the typed variant, after putBoolean("login", false). That gives three guarantees. The notice always arrives on the UI thread, so a listener can touch views directly. The login screen is already on its way, so a listener that calls finish() on its own activity does not race the getForegroundActivity() lookup used for the redirect. And in the typed variant the stored login flag is already false when the listener runs, so a listener that checks it sees the logged-out state. If the foreground activity is null, startActivity throws before the notice, just as the redirect already fails today. I am not changing that.

I keep the asymmetry between the variants. The String variant still does not store login as false. The task asks only for a notice, and changing what is persisted is a separate decision. I keep its existing comment about that and add only that the notice is given there too.

Here is an example with a reply of {"code":1010,"message":"x"}. With a plain IHttpCallBack the result is the same as today: the toast shows, LoginActivity starts, and in the typed variant login becomes false. No callback method runs. With a callback that implements the new interface, the same three things happen and then loginExpired() runs exactly once on the UI thread. getResult and requestFailed still do not run. For a reply of {"code":0,...} nothing changes in either variant: the typed variant hands the Gson object to getResult and the String variant hands over the raw body.

Other codes are untouched. A reply like {"code":3,"message":"error"} still goes to requestFailed("error"), and a nonzero code with no message still falls into the JSON catch block. Transport failures in onFailure still pass error.getExceptionCode() + msg in the typed variant and just msg in the String variant. The new method is not called from any of these paths, because only code 1010 means the session ended.

Several comments become false and need fixing. The class header says 1010 sends the user to LoginActivity "without calling back". The interface doc lists only getResult and requestFailed. The typed variant's inline comment ends with "the callback gets neither result nor failure". I will reword all three to say that only opted-in callbacks hear about it, and only through the new method. I will also add one sentence to each submitData javadoc, since that is where a caller looks first.

I am also thinking about generics. The sub-interface is declared as ILoginExpiredCallBack<T> extends IHttpCallBack<T>. Its instances therefore satisfy either the typed signature IHttpCallBack<T> with T extends BaseInfo or the String signature, depending on T. The helper casts to the wildcard type ILoginExpiredCallBack<?>, so there is no unchecked-conversion warning. If loginExpired() throws, the exception surfaces on the UI thread, just as an exception from getResult would surface on the request callback's thread today. I will not wrap it, so listeners are not treated differently from the other callback methods.

A test should cover both variants. For a 1010 body, a callback that implements the new interface should see loginExpired() exactly once and neither getResult nor requestFailed. A plain IHttpCallBack should see no calls at all. The typed variant should still have stored login as false before the notice arrives, and the String variant should still leave it alone. Code 0 and a non-1010 error code should produce exactly the calls they produce now, and loginExpired() should never be called for them.

@@ -2,7 +2,8 @@
  * Wraps xUtils HttpUtils for POST calls to the app's API and for file downloads. Both submitData
  * variants first check connectivity, then set a timeout, a 3000 ms cache expiry, a user agent and
  * an api-version header. They read the JSON "code" of the reply: 0 goes to getResult, 1010 sends
- * the user to LoginActivity without calling back, and any other code goes to requestFailed with
+ * the user to LoginActivity and calls back only a callback that also implements
+ * ILoginExpiredCallBack, and any other code goes to requestFailed with
  * the server's message. Transport errors and bodies that can't be parsed also reach requestFailed,
  * and when offline each method only shows a toast.
  */
@@ -44,7 +45,8 @@
 
     /**
      * getResult runs only for code 0; requestFailed receives the server message, a fixed
-     * parse-error text or a transport error text.
+     * parse-error text or a transport error text. Code 1010 calls neither; implement
+     * ILoginExpiredCallBack instead to hear about it.
      */
     public interface IHttpCallBack<T> {
         void getResult(T result);
@@ -52,8 +54,28 @@
     }
 
     /**
+     * An IHttpCallBack that also wants to know when the server ends the session with code 1010.
+     * loginExpired runs once on the UI thread, after the toast has been shown and LoginActivity
+     * has been started; getResult and requestFailed are not called for that reply.
+     */
+    public interface ILoginExpiredCallBack<T> extends IHttpCallBack<T> {
+        void loginExpired();
+    }
+
+    /**
+     * Tells callBack that the session ended with code 1010 if it implements
+     * ILoginExpiredCallBack; a plain IHttpCallBack hears nothing.
+     */
+    private static void notifyLoginExpired(IHttpCallBack<?> callBack) {
+        if (callBack instanceof ILoginExpiredCallBack) {
+            ((ILoginExpiredCallBack<?>) callBack).loginExpired();
+        }
+    }
+
+    /**
      * Posts params to url and, when the JSON code is 0, parses the whole body into infoClass with Gson;
-     * without a network only a toast is shown and callBack is never called.
+     * without a network only a toast is shown and callBack is never called. On code 1010 an
+     * ILoginExpiredCallBack gets loginExpired once login has been stored as false.
      */
     public static <T extends BaseInfo> void
     submitData(String url, RequestParams params, final IHttpCallBack<T> callBack, final Class<T> infoClass) {
@@ -85,7 +107,8 @@
                         int code = json.getInt("code");
                         // Code 1010 means the account signed in elsewhere: on the UI thread the
                         // user gets a toast, LoginActivity opens over the foreground activity and
-                        // login is stored as false; the callback gets neither result nor failure.
+                        // login is stored as false; the callback gets neither result nor failure,
+                        // but an ILoginExpiredCallBack is then told through loginExpired.
                         if (1010 == code) {
                             UIUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -94,6 +117,7 @@
                                     BaseActivity.getForegroundActivity().startActivity(new Intent(
                                             BaseActivity.getForegroundActivity(), LoginActivity.class));
                                     BaseApplication.patientInfoManager.putBoolean("login", false);
+                                    notifyLoginExpired(callBack);
                                 }
                             });
 
@@ -130,7 +154,8 @@
 
     /**
      * Same flow as the typed variant but hands back the raw JSON string, with a 30 s timeout; JSON
-     * errors are logged and handed to requestFailed, with no toast of their own.
+     * errors are logged and handed to requestFailed, with no toast of their own. On code 1010 an
+     * ILoginExpiredCallBack gets loginExpired once LoginActivity has been started.
      */
     public static void submitData(String url, RequestParams params, final IHttpCallBack<String> callBack) {
         if (NetworkStateUtils.isNetworkConnected(UIUtils.getContext())) {
@@ -157,7 +182,7 @@
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
                         // Handles 1010 like the typed variant, except that login is not stored as
-                        // false here.
+                        // false here; an ILoginExpiredCallBack is still told through loginExpired.
                         if (1010 == code) {
                             UIUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -165,6 +190,7 @@
                                     UIUtils.showToast("您的账号在其他地方登录,请重新登录!");
                                     BaseActivity.getForegroundActivity().startActivity(new Intent(
                                             BaseActivity.getForegroundActivity(), LoginActivity.class));
+                                    notifyLoginExpired(callBack);
                                 }
                             });
 
